The daily reminder alarm cannot be inspected. The notification settings screen can arm or cancel it, but it has no way to ask whether a reminder is armed right now or when the next one will fire. So it cannot show a line like "Next reminder: tomorrow at 9:00", and it cannot tell whether the alarm came back after a reboot. Please make both facts available from the reminder scheduler. Scheduling must stay exactly as it is: same preferred time, same skip to tomorrow when the time has passed, same daily repeat.

Today `setAlarm` reads `prefhour` and `prefminute`, defaulting to 9 and 0. It builds a `Calendar` for that wall-clock time today with seconds and milliseconds zeroed, and moves it one day forward when it already lies before `System.currentTimeMillis()`. It then hands the result straight to `am.setRepeating` with a one-day interval. The computed first trigger exists only as a local variable, and nothing else in the class reports on the alarm's state. `cancelAlarm` removes the alarm from the `AlarmManager` and stops there.

The settings fragment calls `setAlarm` and `cancelAlarm`, and it builds a `ComponentName` for this receiver, probably to switch boot handling on or off. It has no way to show the user what is scheduled. The obvious workaround would be for the fragment to redo the time arithmetic itself. That would copy the "passed today means tomorrow" rule into a second place, and the two copies could drift apart. The scheduling rule belongs to this class, so the answer should come from here too.

I'll move the calendar computation into a public static `getNextTriggerTime(Context)`, and have `setAlarm` pass its result to `setRepeating`. Scheduling then goes through exactly the lines that answer the question. That overload delegates to a package-private `getNextTriggerTime(Context, long now)`, which seeds the calendar with `now` and compares against `now` instead of calling `System.currentTimeMillis()` a second time. This lets a test pin the clock. It also removes the small window where the calendar's "today" and the comparison's "now" come from two different instants.

Worked examples: with the default 9:00 and now at 10:30, the candidate is today 9:00. That is below now, so the result is tomorrow 9:00, the same as the present first trigger. With a preference of 21:15 and now at 10:30, the result is today 21:15, again unchanged. The comparison stays a strict `<`. If now is exactly 9:00:00.000, the result is today 9:00, which matches the current behaviour. A test should cover that boundary along with the two cases above.

For "is it armed", I'll add `isAlarmSet(Context)`. It asks for the same broadcast `PendingIntent` with `FLAG_NO_CREATE` and returns whether one came back. To do that, `getPendingIntent` gains an overload that takes the flags. The existing one-argument form keeps passing `FLAG_UPDATE_CURRENT`, so `setAlarm` and `cancelAlarm` get the same object as before. The API 31 branch still ORs in `FLAG_MUTABLE`, both for creation and for the lookup. Request code 0 and the `OnAlarmReceiver` intent stay the same, and that is what the lookup matches on.

There is one catch, and it requires a change to `cancelAlarm`. `AlarmManager.cancel` only removes the alarm. The `PendingIntent` token stays registered, so after a cancel a `FLAG_NO_CREATE` lookup would still find it and `isAlarmSet` would wrongly say true. So `cancelAlarm` will also call `cancel()` on the `PendingIntent` it built. Callers can notice this only through `isAlarmSet`. A later `setAlarm` simply creates a fresh token, because it asks with `FLAG_UPDATE_CURRENT`. The cancel-then-set sequence the fragment uses therefore still works. I'll fix the header comment, which says the two methods "build the PendingIntent the same way", and mention the lookup there as well.

Edge cases. After a reboot the system drops both alarms and their tokens, so `isAlarmSet` is false until the boot broadcast reaches `onReceive` and re-arms. That is exactly the signal the settings screen wants. `getNextTriggerTime` is a projection from the current preferences, not a read-back of what `AlarmManager` holds. Once the alarm has fired at least once, the next fire lands on the same wall-clock time in the common case. It can differ in two situations. One is across a daylight-saving change, because the repeat is a fixed 86,400,000 ms. The other is inexact delivery from API 19. I'll say this in the Javadoc rather than promise more than the method knows. It also means the value only matches what is armed if the fragment calls `setAlarm` after saving new preferences, which it does today.

Alternatives I'm not taking: storing the scheduled timestamp in the shared preferences when `setAlarm` runs. That adds a new saved key that can go stale after a reboot or a cancel that skips this class. Both answers are already derivable from live state, so nothing new needs persisting. I'm also not touching the interval or the `padding_str` round trip, since the task is to report the schedule, not change it.

Tests should cover three things. First, `getNextTriggerTime` with a fixed `now`: before, after and exactly at the preferred time. Second, that `isAlarmSet` is true after `setAlarm` and false after `cancelAlarm`, checked with a shadowed `AlarmManager` and `PendingIntent` registry. Third, that a second `setAlarm` after a cancel makes it true again.

@@ -2,7 +2,9 @@
  * Keeps a daily RTC_WAKEUP alarm that broadcasts to OnAlarmReceiver at the preferred hour and
  * minute, which default to 9:00. Any broadcast this receiver gets re-arms that alarm through
  * setAlarm. setAlarm and cancelAlarm build the PendingIntent the same way, with request code 0 and
- * the same target class, so a cancel matches the alarm that was set.
+ * the same target class, so a cancel matches the alarm that was set. cancelAlarm also cancels the
+ * PendingIntent itself, so isAlarmSet, which looks that PendingIntent up without creating it,
+ * reports false afterwards. getNextTriggerTime gives the time a fresh setAlarm would first fire.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.database;
 
@@ -29,7 +31,26 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
+        // The interval is 86,400,000 ms, which fits in an int. From API 19 repeating alarms are
+        // inexact, so delivery can drift.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTriggerTime(context),
+                1000 * 60 * 60 * 24, getPendingIntent(context));
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which setAlarm would first fire if called now.
+     * This follows the current preferences, so it matches the armed alarm as long as setAlarm was
+     * called after the preferences last changed; inexact delivery and DST shifts can still move
+     * later repeats.
+     */
+    public static long getNextTriggerTime(Context context) {
+        return getNextTriggerTime(context, System.currentTimeMillis());
+    }
+
+    static long getNextTriggerTime(Context context, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
 
         prefs = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 
@@ -42,33 +63,46 @@
 
         // If the chosen time has already passed today, the first run moves to tomorrow. For
         // example, a 9:00 preference set at 10:30 first fires tomorrow at 9:00.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+        if (calendar.getTimeInMillis() < now)
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        // The interval is 86,400,000 ms, which fits in an int. From API 19 repeating alarms are
-        // inexact, so delivery can drift.
-        am.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                1000 * 60 * 60 * 24, getPendingIntent(context));
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(getPendingIntent(context));
+        PendingIntent pendingIntent = getPendingIntent(context);
+        manager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself lets isAlarmSet see that nothing is armed any more.
+        pendingIntent.cancel();
     }
 
+    /**
+     * Returns whether the daily reminder is currently armed, that is, whether the PendingIntent
+     * built by setAlarm still exists. It is false after cancelAlarm and after a reboot until
+     * onReceive re-arms the alarm.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getPendingIntent(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
     @SuppressLint("UnspecifiedImmutableFlag")
-    private static PendingIntent getPendingIntent(Context context) {
+    private static PendingIntent getPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, OnAlarmReceiver.class);
         int SDK_INT = Build.VERSION.SDK_INT;
         PendingIntent coolpendingIntent;
         // From API 31 a PendingIntent must declare its mutability explicitly.
         if (SDK_INT >= 31) {
             coolpendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    flags | PendingIntent.FLAG_MUTABLE);
         } else {
             coolpendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    flags);
         }
         return coolpendingIntent;
     }
